Restoring a certificate info list from a store silently drops every entry that fails to restore. A caller that gets back two certificates from a store holding three cannot tell that anything went wrong, let alone why. That is awkward for certificate chains, where a missing intermediate changes the meaning of the result.

The lenient behaviour should stay the default. Callers should additionally be able to either learn which entries were dropped and why, or ask for a restore that refuses a store containing a bad entry. This applies both to the immutable list and to its builder.

Today the only way into a certificate info list from persisted form is `restore(PbStore)`. It delegates to `Builder.restore(PbStore)`, which sizes a builder for all entries of `store.stores()` and calls `CertificateInfo.restore` on each one. Any `PbRestorationException` is caught and followed by a bare `continue`. The javadoc on the outer `restore` says this openly: the result can be shorter than the store, and no error is reported. The builder variant has no documentation at all beyond the capacity comment.

The weakness is not that skipping exists. For some callers it is the right policy, and existing code depends on it. For example, the certificates test restores from an admin response and asserts on size and positions. The problem is that skipping is the only policy, and the exception that explains the skip is discarded. The list stores its entries by position. When a middle entry is dropped, every later element shifts down one index, and a caller that relies on `get(1)` being the intermediate certificate silently gets the root instead. Nothing in the returned object records that this happened.

I want two additional entry points, mirrored on the list and on the builder. The first keeps the lenient semantics but accepts a collection into which the exception of every skipped entry is appended. The second is strict: it lets the first `PbRestorationException` propagate instead of swallowing it. The existing one-argument `restore` methods keep their signatures and behaviour exactly, so nothing that calls them today has to change.

For the reporting variant, I considered recording the indices of the skipped entries instead of the exceptions. Indices are handy for mapping back to positions. However, the exception is what actually explains the failure, and this class has no way to produce a message of its own. The store entries are iterated with a for-each over `store.stores()`, so an index would be a counter I invent here rather than something the store defines. Passing the exceptions through untouched, in the order the store yields its entries, loses nothing the code currently has. I type the parameter as `Collection<? super PbRestorationException>`, so a caller can hand in a `List<Exception>` or a set without adapting it.

For the strict variant, one option is to reuse the reporting path and throw the first collected exception afterwards. That would still restore every remaining entry after a failure, which is wasted work, and the exception would be rethrown from a different place than where it arose. A plain loop without the try block is simpler: it stops at the first bad entry and lets the exception travel as `CertificateInfo.restore` raised it. The method declares `throws PbRestorationException`. The existing code catches that type right around `CertificateInfo.restore`, so either it is checked and that call declares it, or it is unchecked. In both cases the declaration compiles and informs callers.

To avoid duplicating the lenient loop, I move it into a private static helper, `restoreSkipping`, which takes the store and a possibly null failure collection. The existing `Builder.restore(PbStore)` calls it with null, which keeps today's behaviour: store checked for null, capacity sized for all entries, failures dropped. The new public `Builder.restore(PbStore, Collection)` checks both arguments with `PbArguments.checkNotNull` and then calls the helper with a real collection. I deliberately do not let the public overload accept null as "don't report". The file consistently rejects null arguments on builder operations, and a null here is more likely a mistake than a request to ignore failures, since the one-argument overload already covers that.

The outer list gets the same pair, `restore(PbStore, Collection)` and `restoreStrict(PbStore)`. Each delegates to its builder counterpart and calls `build()`, just as the existing `restore` does. Going through `build()` means `copyOf` still runs, so an empty result is still the shared empty instance regardless of which entry point produced it. I also rewrite the javadoc on the existing `restore` so it keeps stating the skipping behaviour and points to the two alternatives. Its claim that no error is reported stays true for that method, so it remains accurate.

Here is an example with a store of three entries whose second entry makes `CertificateInfo.restore` throw. Under the present code, `CertificateInfoList.restore(store)` returns a list of size 2 containing the first and third infos. Under the new code that call returns exactly the same list. `restore(store, failures)` returns the same two-element list and leaves one exception in `failures`, namely the one thrown for the second entry. `restoreStrict(store)` throws that exception and returns nothing. The third entry is never restored in the strict case.

A second example is an empty store, or one whose entries all restore. With an empty store, all three methods return the shared empty instance, and the failure collection gains nothing. With three good entries, all three return the same three-element list in store order, and again the collection stays unchanged. Strictness only makes a difference when something actually fails.

There are a few edge cases. The failure collection is appended to and never cleared, so a caller can accumulate failures across several stores. If the caller passes an unmodifiable collection and a failure occurs, the `UnsupportedOperationException` from `add` propagates; that is the caller's contract to keep. If `CertificateInfo.restore` ever returned null, `builder.add` would raise `IllegalArgumentException` through `checkNotNull`. That happens on all three paths alike, because the lenient paths only catch `PbRestorationException`, so behaviour there is unchanged from today.

The capacity comment inside the helper still holds: the builder is sized for every entry even though failed ones are dropped. The strict builder sizes the same way, and there the size is exact whenever the method returns normally. The comment in `store()` that order is preserved on restore also remains true for every variant. Skipping removes elements but never reorders them.

Nothing in the persisted format changes. `store()` is untouched, and all restore variants read the same entries the same way. The new entry points differ only in what they do with an exception they already receive. Callers that use `Builder.newInstance` or `CertificateInfoList.restore(PbStore)` compile and behave as before. The overloads differ in arity, so there is no ambiguity for existing one-argument calls.

A test should pin down several things. The reporting overload returns the same list as the one-argument restore for a store with one bad entry in the middle, and it adds exactly one exception to the supplied collection. Pre-existing contents of that collection survive. The strict variant throws for that same store and returns an equal list for a store of good entries. Null for either argument of the reporting overload raises `IllegalArgumentException`. Finally, an empty store yields the shared empty instance from each entry point, which can be checked by identity against `getEmptyInstance()`.

@@ -49,11 +49,50 @@
 	}
 
 	/**
-	 * Entries that fail to restore are skipped, so the result can be shorter than the store
-	 * without any error being reported.
+	 * Restores a certificate info list from the specified store. Entries that fail to restore are skipped, so the result can be shorter than the
+	 * store without any error being reported. Use {@link #restore(PbStore, Collection)} to learn about skipped entries, or
+	 * {@link #restoreStrict(PbStore)} to reject a store containing such entries.
+	 *
+	 * @param store
+	 *            The store to restore the certificate info list from.
+	 * @return The restored certificate info list.
+	 * @throws IllegalArgumentException
+	 *             if {@code store} is <code>null</code>.
 	 */
 	public static CertificateInfoList restore(PbStore store) {
 		return Builder.restore(store).build();
+	}
+
+	/**
+	 * Restores a certificate info list from the specified store. Entries that fail to restore are skipped as by {@link #restore(PbStore)}, but the
+	 * exception of each skipped entry is added to the specified collection, in the order the store yields its entries. Existing contents of the
+	 * collection are kept.
+	 *
+	 * @param store
+	 *            The store to restore the certificate info list from.
+	 * @param failures
+	 *            The collection receiving the exceptions of all skipped entries.
+	 * @return The restored certificate info list.
+	 * @throws IllegalArgumentException
+	 *             if {@code store} or {@code failures} is <code>null</code>.
+	 */
+	public static CertificateInfoList restore(PbStore store, Collection<? super PbRestorationException> failures) {
+		return Builder.restore(store, failures).build();
+	}
+
+	/**
+	 * Restores a certificate info list from the specified store without skipping any entry. Restoration stops at the first entry that fails.
+	 *
+	 * @param store
+	 *            The store to restore the certificate info list from.
+	 * @return The restored certificate info list, containing one certificate info per store entry.
+	 * @throws IllegalArgumentException
+	 *             if {@code store} is <code>null</code>.
+	 * @throws PbRestorationException
+	 *             if an entry of the store cannot be restored.
+	 */
+	public static CertificateInfoList restoreStrict(PbStore store) throws PbRestorationException {
+		return Builder.restoreStrict(store).build();
 	}
 
 	private final ImmutableList<CertificateInfo> certificateInfos;
@@ -352,7 +391,60 @@
 			return new Builder(source);
 		}
 
+		/**
+		 * Returns a new {@code CertificateInfoList} builder instance restored from the specified store. Entries that fail to restore are skipped
+		 * without any error being reported.
+		 *
+		 * @param store
+		 *            The store to restore the builder from.
+		 * @return A new restored {@code CertificateInfoList} builder instance.
+		 * @throws IllegalArgumentException
+		 *             if {@code store} is <code>null</code>.
+		 */
 		public static Builder restore(PbStore store) {
+			return restoreSkipping(store, null);
+		}
+
+		/**
+		 * Returns a new {@code CertificateInfoList} builder instance restored from the specified store. Entries that fail to restore are skipped,
+		 * and the exception of each skipped entry is added to the specified collection, in the order the store yields its entries.
+		 *
+		 * @param store
+		 *            The store to restore the builder from.
+		 * @param failures
+		 *            The collection receiving the exceptions of all skipped entries.
+		 * @return A new restored {@code CertificateInfoList} builder instance.
+		 * @throws IllegalArgumentException
+		 *             if {@code store} or {@code failures} is <code>null</code>.
+		 */
+		public static Builder restore(PbStore store, Collection<? super PbRestorationException> failures) {
+			PbArguments.checkNotNull(store, "store");
+			PbArguments.checkNotNull(failures, "failures");
+			return restoreSkipping(store, failures);
+		}
+
+		/**
+		 * Returns a new {@code CertificateInfoList} builder instance restored from the specified store without skipping any entry. Restoration
+		 * stops at the first entry that fails.
+		 *
+		 * @param store
+		 *            The store to restore the builder from.
+		 * @return A new restored {@code CertificateInfoList} builder instance, containing one certificate info per store entry.
+		 * @throws IllegalArgumentException
+		 *             if {@code store} is <code>null</code>.
+		 * @throws PbRestorationException
+		 *             if an entry of the store cannot be restored.
+		 */
+		public static Builder restoreStrict(PbStore store) throws PbRestorationException {
+			PbArguments.checkNotNull(store, "store");
+			Builder builder = newInstance(store.stores().size());
+			for (PbStore certificateInfoStore : store.stores()) {
+				builder.add(CertificateInfo.restore(certificateInfoStore));
+			}
+			return builder;
+		}
+
+		private static Builder restoreSkipping(PbStore store, Collection<? super PbRestorationException> failures) {
 			PbArguments.checkNotNull(store, "store");
 			// The capacity is sized for all entries even though failed entries are later dropped.
 			Builder builder = newInstance(store.stores().size());
@@ -361,7 +453,10 @@
 					builder.add(CertificateInfo.restore(certificateInfoStore));
 				}
 				catch (PbRestorationException e) {
-					continue;
+					// A skipped entry is reported only when the caller supplied a collection for it.
+					if (failures != null) {
+						failures.add(e);
+					}
 				}
 			}
 			return builder;
